The header comment in CheckinBindingsModule says that the check-in history bindings come in through the included module. That is only partly true: the injectors for the two report screens and the check-in history dashboard widget sit directly among the check-in and guest pass entries. Someone who trusts the comment looks in the wrong place, and may declare an injector a second time. Check-in history should have one clear place here that accounts for all of its bindings, and the comments should match it. TortevoComponent must need no change, and every screen must keep its injector, scope and modules.

The header tells the reader that the check-in history bindings come in through the included module, which is CheckInHistoryBindingsModule. The body contradicts this. CheckinBindingsModule itself declares bindCheckInReportActivity, bindCheckInReportsListActivity and bindCheckInHistoryDashboardWidget, between the UpdateAccountActivity entry and the guest pass widget entry. So history wiring lives in two places, and the header names only one of them.

At runtime nothing is broken, because Dagger does not care which module in the graph contributes an injector. The fault is in what the file tells a maintainer. Suppose someone wants to change how CheckInReportActivity is injected. Following the header, they open CheckInHistoryBindingsModule, probably do not find the entry there, and may reasonably add one. The graph then holds two injector factories under the same activity key, and Dagger rejects that as a duplicate map key. The build does fail, but the error points at a problem that the comment itself invited.

The cheapest remedy is to reword the header so that it admits the three extra entries. I don't think that is enough. The entries would still sit between unrelated screens, and the sentence would have to be kept in step by hand whenever a history screen is added. I prefer a structure in which the history injectors and the include of CheckInHistoryBindingsModule stand together, so that the comment describes something the code actually enforces.

Moving the three functions into CheckInHistoryBindingsModule is the other obvious route, and the header almost suggests it. It would reach into another module, though, and I would first have to check what that module declares and whether anything else includes it. A nested module inside CheckinBindingsModule gives the same clarity while the wiring stays where it is today. I call it CheckInHistoryInjectors, and nesting it also avoids a clash with any top-level name in the package.

The include chain needs care. CheckinBindingsModule now includes CheckInHistoryInjectors, and CheckInHistoryInjectors includes CheckInHistoryBindingsModule. Dagger follows includes transitively, so whatever CheckInHistoryBindingsModule contributes still reaches the component. Keeping that include on the outer module as well would be harmless, since Dagger installs a module once however many paths lead to it, but it would bring back the two places I am trying to merge. The annotation stands outside the interface body, so it has to use the qualified name CheckinBindingsModule.CheckInHistoryInjectors.

TortevoComponent lists CheckinBindingsModule.class among its modules, and that reference stays valid because the outer interface keeps its name and package. The three functions do change their declaring interface, so the classes that Dagger generates for them get different names. Handwritten code normally never refers to those classes, but a quick search for any such reference is still worthwhile. The function names, return types, ScreenScope annotations and module lists are the same as before.

Take CheckInReportActivity as an example. Today, the graph gets its injector factory from CheckinBindingsModule, with CheckInReportModule in the subcomponent. Afterwards it gets the factory from CheckInHistoryInjectors, with the same CheckInReportModule and the same scope. The map key is the activity class in both cases, so a lookup for CheckInReportActivity finds an equivalent factory. The subcomponent also hangs off the same parent component, because a nested module adds no component level of its own.

CheckInHistoryDashboardWidget works the same way. Its subcomponent still installs CheckInHistoryWidgetModule, through which the widget becomes its own navigation, and the lookup that AndroidSupportInjection performs still ends at the same key. I keep the existing comments on this entry and on the report entry, since both remain true after the move. If someone later adds a second injector for the widget elsewhere, the build still fails with a duplicate key. The difference is that the existing entry now stands under the module that a reader is told to open.

The comments have to move with the structure. The header should say that the history screens have their own module further down, and that this module includes CheckInHistoryBindingsModule. The KDoc on CheckinBindingsModule still describes the set correctly once the include is counted, but it should point at CheckInHistoryInjectors so that nobody adds a history screen to the outer interface out of habit. The nested module's KDoc should state what it covers and why the outer module has to include it, because an interface that is merely nested contributes nothing to the graph.

That last point is also the main risk. If the include on CheckinBindingsModule were dropped, the code could still compile, and the three screens would fail only when they ask for injection. A useful test therefore builds the component and checks that the injector map holds keys for CheckInReportActivity, CheckInReportsListActivity and CheckInHistoryDashboardWidget. Opening each of the three screens covers the same ground by hand. A full build with annotation processing confirms the rest, namely that the transitive include resolves and that no key is contributed twice.

@@ -2,7 +2,8 @@
  * Declares one Dagger-Android injector per check-in, check-in history and guest pass screen. Each
  * is a subcomponent scoped with ScreenScope, so a scoped binding has one instance per screen.
  * Entries with a module list add that screen's own bindings, and the others see only what the
- * parent component offers. The check-in history bindings come in through the included module.
+ * parent component offers. The check-in history screens have a module of their own at the end of
+ * this file, which also includes CheckInHistoryBindingsModule.
  */
 package com.tortevo.mobile.chekin
 
@@ -33,8 +34,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The injectors of the check-in, check-in history and guest pass screens that TortevoBindingModule does not name. */
-@Module(includes = [CheckInHistoryBindingsModule::class])
+/**
+ * The injectors of the check-in, check-in history and guest pass screens that TortevoBindingModule
+ * does not name. The check-in and guest pass injectors are declared directly in this interface.
+ * Those of check-in history belong in [CheckInHistoryInjectors].
+ */
+@Module(includes = [CheckinBindingsModule.CheckInHistoryInjectors::class])
 interface CheckinBindingsModule {
     /**
      * ClubCheckinActivity's AndroidInjection.inject looks up this injector. With no module of its
@@ -63,25 +68,6 @@
     @ContributesAndroidInjector
     fun bindUpdateAccountActivity(): UpdateAccountActivity
 
-    /**
-     * The report screen gets its bindings from CheckInReportModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [CheckInReportModule::class])
-    fun bindCheckInReportActivity(): CheckInReportActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [CheckInReportsListModule::class])
-    fun bindCheckInReportsListActivity(): CheckInReportsListActivity
-
-    /**
-     * AndroidSupportInjection in CheckInHistoryDashboardWidget resolves to this injector. Through
-     * CheckInHistoryWidgetModule, the widget becomes its own navigation.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [CheckInHistoryWidgetModule::class])
-    fun bindCheckInHistoryDashboardWidget(): CheckInHistoryDashboardWidget
-
     @ScreenScope
     @ContributesAndroidInjector(modules = [GuestPassWidgetModule::class])
     fun bindGuestPassWidget(): GuestPassWidget
@@ -109,4 +95,31 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [CheckinBarcodeModule::class])
     fun bindCheckinBarcodeFragment(): CheckinBarcodeFragment
+
+    /**
+     * Everything that check-in history adds to the graph: the injectors of the report screens and
+     * the dashboard widget, and the bindings of CheckInHistoryBindingsModule. Nesting alone does
+     * not install this module, so CheckinBindingsModule has to include it.
+     */
+    @Module(includes = [CheckInHistoryBindingsModule::class])
+    interface CheckInHistoryInjectors {
+        /**
+         * The report screen gets its bindings from CheckInReportModule.
+         */
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [CheckInReportModule::class])
+        fun bindCheckInReportActivity(): CheckInReportActivity
+
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [CheckInReportsListModule::class])
+        fun bindCheckInReportsListActivity(): CheckInReportsListActivity
+
+        /**
+         * AndroidSupportInjection in CheckInHistoryDashboardWidget resolves to this injector.
+         * Through CheckInHistoryWidgetModule, the widget becomes its own navigation.
+         */
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [CheckInHistoryWidgetModule::class])
+        fun bindCheckInHistoryDashboardWidget(): CheckInHistoryDashboardWidget
+    }
 }
